The trying-to-conceive form can be saved without a conception month. The record then carries the "nothing picked" placeholder, Long.MIN_VALUE, as its start date, which is no usable month. Tapping save with no month chosen should ask for the month first and, once one is picked, carry on with the save without a second tap. That must also hold if the screen is recreated while the picker is open, and choosing a month from its own row must never save anything. The month row should also react like the birthday row when editing is not yet allowed, instead of ignoring the tap.

The save branch of onClick checks shouldSync(1), makes sure loader 0 does not exist yet, refreshes and validates the fields, builds a consent snapshot and then fills a ConceptionAttempt. Nothing on that path looks at conceptionPeriodDate. The field starts as Long.MIN_VALUE and only changes in onRangeChanged or when saved state is restored, yet it is copied straight into startDate. The comment beside that assignment even admits that startDate may still be Long.MIN_VALUE if no month was picked.

So the cause is a missing precondition rather than a wrong calculation. MultiCallbacks reads the record back out of the loader arguments under RECORD_KEY, so whatever the form puts there travels on towards the save. The form is the last point where the user can still be asked, and it already owns the month picker, so that is where I want the check to sit.

The month row has a related awkwardness. The birthday row calls executeRequest(0, 0, Bundle.EMPTY) when shouldSync(1) is false, and so do the save button and the spinner. The month row silently does nothing. Once a month is mandatory, a dead row for the very value the form insists on becomes harder to defend, and the class comment already says row clicks make that call. I bring the row into line as part of the same work.

For the missing month I considered only refusing the save. A silent refusal would look like a broken button, and an inline message needs wording that this file has no string for. Opening the month picker tells the user exactly what is wanted, needs no new text and reuses a dialog the form already shows.

Another option is to default to the current month, since buildDatePickerArgs already starts the picker there when it receives Long.MIN_VALUE. I reject that because it would store a health date the user never confirmed. A preselected month in a picker is a suggestion; the same month written silently into a record is a false statement.

After the pick, the save should carry on by itself, because the user has already pressed the button and answered the only open question. I therefore move the save into its own method, saveRecord, which both the button and onRangeChanged can call. Running the entire method again, rather than jumping to the loader call, means the permission check, the in-flight check, the validation and the consent snapshot are all evaluated at the moment of saving.

The continuation needs a memory of why the picker was opened, which is the saveAfterMonthPick flag. openConceptionPicker takes that reason as its argument and sets the flag only when it really opens a dialog. A month tap from the row passes false and a save passes true. If the user cancels the picker after a save tap, the flag stays true for a while, but that is harmless: the next opening from the row overwrites it with false before any month can come back.

Recreation matters here because the picker is shown through the child fragment manager and so is probably restored along with the form. Without extra care the month would then arrive at a new fragment instance that has forgotten the waiting save. I store the flag beside the conception month in onSaveInstanceState and read it back in onCreate. Saved state without that key yields false, which is the plain behaviour of picking a month.

In onRangeChanged I clear the flag before calling saveRecord. Should the picker report the same choice twice, the second report only stores the month again. By then conceptionPeriodDate and its text are already updated, so saveRecord sees a real month and cannot reopen the picker in a loop. If validation fails at that stage, the month stays on the form and the user simply presses save again once the rest is fixed.

Within saveRecord I keep the in-flight check ahead of the month check, so a tap while loader 0 exists still does nothing at all. The month check comes before validation, which means a user who lacks both a month and something the validator wants is asked for the month first and meets the validator on the continued save. That seems better than validating twice around a dialog.

Take a user who is allowed to edit, passes validation and has not picked a month. Today conceptionPeriodDate is -9223372036854775808, and tapping save starts loader 0 with that number as startDate. With the check in place the same tap starts no loader and opens the picker. Choosing May 2024 then calls onRangeChanged with year 2024 and month 4, the field becomes the first of May 2024 at start of day, and loader 0 starts with that value.

Now take a user who opens the picker from the row and chooses the same month. The present code stores the month and updates the text, and that stays so: the flag is false, so nothing is saved until the button is pressed. When shouldSync(1) is false, a tap on that row has no effect today; afterwards it makes the same executeRequest(0, 0, Bundle.EMPTY) call as the birthday row.

I leave the birthday alone. Its cleared form is written deliberately by onAction, and MultiCallbacks reads the birthday with Long.MIN_VALUE as its default, so an absent birthday is probably an accepted state. The loader parameters keep their keys and types, and with a month set the record is filled as before. The small ensureCanEdit helper replaces the repeated check and request pair in the click and touch paths, while the ACTION_DOWN test stays as it is because it must not trigger the request.

Tests should pin down that a save without a month starts no loader and shows one picker, that the following pick starts loader 0 exactly once with the chosen month, and that a pick from the row starts none. I would add a cancelled save picker followed by a row pick, since that is where a stale flag would do damage, and a recreation between the save tap and the pick. The month row with shouldSync(1) false deserves its own case too.

@@ -3,11 +3,12 @@
  * them as a conception record through the loader with id 0. Row clicks and spinner touches first
  * check presenter.getAuthState().shouldSync(1); when that is false they call executeRequest(0, 0,
  * Bundle.EMPTY) instead of editing. Picked values come back through onDateSet and onRangeChanged,
- * which store them in birthday and conceptionPeriodDate and refresh the text views. onViewCreated
- * wires the views, builds the consent controller and feeds the profile into consentRequest. When a
- * save loader already exists, it also reattaches to that loader and locks the form. Birthday,
- * conception month, initial place and consent view state survive recreation through
- * onSaveInstanceState, onCreate and onViewCreated.
+ * which store them in birthday and conceptionPeriodDate and refresh the text views. A save without
+ * a conception month opens the month picker first and carries on once a month is picked.
+ * onViewCreated wires the views, builds the consent controller and feeds the profile into
+ * consentRequest. When a save loader already exists, it also reattaches to that loader and locks
+ * the form. Birthday, conception month, a save waiting for its month, initial place and consent
+ * view state survive recreation through onSaveInstanceState, onCreate and onViewCreated.
  */
 package com.zennezo.ui.fragment;
 
@@ -78,6 +79,7 @@
      */
     public static final String USER_BIRTHDAY_KEY = AddTtcFormFragment.class.getName() + ".USER_BIRTHDAY";
     public static final String CONCEPTION_START_KEY = AddTtcFormFragment.class.getName() + ".CONCEPTION_PERIOD_START";
+    public static final String SAVE_AFTER_MONTH_KEY = AddTtcFormFragment.class.getName() + ".SAVE_AFTER_MONTH";
     public static final String INITIAL_PLACE_KEY = AddTtcFormFragment.class.getName() + ".KEY_INITIAL_PLACE";
     public static final String RECORD_KEY = AddTtcFormFragment.class.getName() + ".RECORD";
     public static final String CONSENT_SNAPSHOT_KEY = AddTtcFormFragment.class.getName() + ".CONSENT_SNAPSHOT";
@@ -122,7 +124,7 @@
         return args;
     }
     /**
-     * Callbacks for loader id 0, the conception-record save. onClick starts that loader, and
+     * Callbacks for loader id 0, the conception-record save. saveRecord starts that loader, and
      * onViewCreated reattaches to it after recreation.
      */
     public final MultiCallbacks recordLoaderCallback = new MultiCallbacks(this, 18);
@@ -134,9 +136,15 @@
     public long birthday = Long.MIN_VALUE;
     /**
      * Start of the selected conception month in millis. It stays Long.MIN_VALUE until
-     * onRangeChanged sets it, and it is copied unchanged into the record's startDate.
+     * onRangeChanged sets it. saveRecord asks for a month while it is unset, and otherwise copies
+     * it unchanged into the record's startDate.
      */
     public long conceptionPeriodDate = Long.MIN_VALUE;
+    /**
+     * True when the month picker was last opened by a save that lacked a month. onRangeChanged then
+     * carries on with that save. Opening the picker from its row sets it back to false.
+     */
+    public boolean saveAfterMonthPick;
     // UI refs
     public View footer;
     public Button saveButton;
@@ -353,11 +361,10 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // When shouldSync(1) is false, the birthday row calls executeRequest(0, 0, Bundle.EMPTY)
-        // instead of opening a picker.
+        // Both rows open a picker only when ensureCanEdit allows it. saveRecord makes the same
+        // check itself.
         if (id == R.id.birthday_row) {
-            if (!presenter.getAuthState().shouldSync(1)) {
-                executeRequest(0, 0, Bundle.EMPTY);
+            if (!ensureCanEdit()) {
                 return;
             }
             FragmentManager supportFragmentManager = getChildFragmentManager();
@@ -372,53 +379,87 @@
                 DatePickers.createPicker(selectedDate, true).show(supportFragmentManager, "V7.g0");
             }
         } else if (id == R.id.conception_row) {
-            // When shouldSync(1) is false, the conception row does nothing at all. Otherwise it
-            // passes conceptionPeriodDate to buildDatePickerArgs, which also overwrites cal.
-            if (presenter.getAuthState().shouldSync(1)) {
-                FragmentManager manager = getChildFragmentManager();
-                if ((DialogFragment) manager.findFragmentByTag("com.zennezo.ui.fragment.z1") == null) {
-                    Bundle args = buildDatePickerArgs(cal, conceptionPeriodDate);
-                    DatePickerDialogFragment dialog = new DatePickerDialogFragment();
-                    dialog.setArguments(args);
-                    dialog.show(manager, "com.zennezo.ui.fragment.z1");
-                }
+            if (ensureCanEdit()) {
+                openConceptionPicker(false);
             }
         } else if (id == R.id.edit_button) {
-            AccountSettings settings = presenter.getAuthState();
-            if (!settings.shouldSync(1)) {
-                executeRequest(0, 0, Bundle.EMPTY);
-            } else {
-                LoaderManager loaderManager = LoaderManager.getInstance(this);
-                // An existing loader 0 means a save is in flight, so further taps are ignored.
-                if (loaderManager.getLoader(0) == null) {
-                    MiscHelpers validator = formController.validator;
-                    // Fields are refreshed and then validated with the flag set to true. A failed
-                    // validation or a null consent snapshot ends the tap with no save.
-                    validator.refreshAll();
-                    if (validator.validateViews(true)) {
-                        ConsentSnapshot consentSnapshot = formController.buildSnapshot();
-                        if (consentSnapshot != null) {
-                            LabeledValue cycle = (LabeledValue) cycleSpinner.getSelectedItem();
-                            ConceptionAttempt record = new ConceptionAttempt();
-                            record.active = true;
-                            record.startDate = conceptionPeriodDate;
-                            // The cycle type is the selected spinner item's Integer value, or 0
-                            // when nothing is selected. startDate may still be Long.MIN_VALUE if
-                            // no month was picked.
-                            record.conceptionType = cycle != null ? (Integer) cycle.value : 0;
-                            Bundle params = new Bundle(4);
-                            params.putParcelable(RECORD_KEY, record);
-                            params.putParcelable(IntentActions.ACCOUNT_KEY, settings.account);
-                            params.putLong(USER_BIRTHDAY_KEY, birthday);
-                            params.putParcelable(CONSENT_SNAPSHOT_KEY, consentSnapshot);
-                            // The params carry the record, account, birthday and consent snapshot
-                            // to loader 0, whose results go to recordLoaderCallback.
-                            loaderManager.initLoader(0, params, recordLoaderCallback);
-                        }
-                    }
-                }
-            }
-        }
+            saveRecord();
+        }
+    }
+
+    /**
+     * Returns whether the form may be edited. When shouldSync(1) is false, it calls
+     * executeRequest(0, 0, Bundle.EMPTY) and returns false.
+     */
+    public final boolean ensureCanEdit() {
+        if (presenter.getAuthState().shouldSync(1)) {
+            return true;
+        }
+        executeRequest(0, 0, Bundle.EMPTY);
+        return false;
+    }
+
+    /**
+     * Opens the month picker unless it is already showing. continueSave tells onRangeChanged
+     * whether the picked month should carry on a save.
+     */
+    public final void openConceptionPicker(boolean continueSave) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentByTag("com.zennezo.ui.fragment.z1") == null) {
+            // Set on every opening, so a save whose picker was cancelled is forgotten when the
+            // row opens the picker next.
+            saveAfterMonthPick = continueSave;
+            // buildDatePickerArgs also overwrites cal.
+            Bundle args = buildDatePickerArgs(cal, conceptionPeriodDate);
+            DatePickerDialogFragment dialog = new DatePickerDialogFragment();
+            dialog.setArguments(args);
+            dialog.show(manager, "com.zennezo.ui.fragment.z1");
+        }
+    }
+
+    /**
+     * Saves the form through loader 0. While no conception month is set, it opens the month picker
+     * instead, and onRangeChanged calls it again once a month is picked.
+     */
+    public final void saveRecord() {
+        if (!ensureCanEdit()) {
+            return;
+        }
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        // An existing loader 0 means a save is in flight, so further calls are ignored.
+        if (loaderManager.getLoader(0) != null) {
+            return;
+        }
+        if (conceptionPeriodDate == Long.MIN_VALUE) {
+            openConceptionPicker(true);
+            return;
+        }
+        // Fields are refreshed and then validated with the flag set to true. A failed validation
+        // or a null consent snapshot ends the call with no save.
+        MiscHelpers validator = formController.validator;
+        validator.refreshAll();
+        if (!validator.validateViews(true)) {
+            return;
+        }
+        ConsentSnapshot consentSnapshot = formController.buildSnapshot();
+        if (consentSnapshot == null) {
+            return;
+        }
+        LabeledValue cycle = (LabeledValue) cycleSpinner.getSelectedItem();
+        ConceptionAttempt record = new ConceptionAttempt();
+        record.active = true;
+        record.startDate = conceptionPeriodDate;
+        // The cycle type is the selected spinner item's Integer value, or 0 when nothing is
+        // selected.
+        record.conceptionType = cycle != null ? (Integer) cycle.value : 0;
+        // The params carry the record, account, birthday and consent snapshot to loader 0, whose
+        // results go to recordLoaderCallback.
+        Bundle params = new Bundle(4);
+        params.putParcelable(RECORD_KEY, record);
+        params.putParcelable(IntentActions.ACCOUNT_KEY, presenter.getAuthState().account);
+        params.putLong(USER_BIRTHDAY_KEY, birthday);
+        params.putParcelable(CONSENT_SNAPSHOT_KEY, consentSnapshot);
+        loaderManager.initLoader(0, params, recordLoaderCallback);
     }
 
     @Override
@@ -426,12 +467,13 @@
         super.onCreate(savedInstanceState);
         cal = Calendar.getInstance();
         Bundle savedState = savedInstanceState;
-        // On recreation, all three values come from the saved bundle. On first creation, the
+        // On recreation, all four values come from the saved bundle. On first creation, the
         // birthday comes from the profile only when it has an account, and initialPlace comes from
         // the fragment arguments.
         if (savedState != null) {
             birthday = savedState.getLong(USER_BIRTHDAY_KEY);
             conceptionPeriodDate = savedState.getLong(CONCEPTION_START_KEY);
+            saveAfterMonthPick = savedState.getBoolean(SAVE_AFTER_MONTH_KEY);
             initialPlace = savedState.getString(INITIAL_PLACE_KEY);
         } else {
             AccountProfile profile = getCurrentRequest();
@@ -460,6 +502,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong(USER_BIRTHDAY_KEY, birthday);
         outState.putLong(CONCEPTION_START_KEY, conceptionPeriodDate);
+        // The month picker can outlive this instance, so the save waiting for it is kept as well.
+        outState.putBoolean(SAVE_AFTER_MONTH_KEY, saveAfterMonthPick);
         outState.putString(INITIAL_PLACE_KEY, initialPlace);
         // The consent state is written only after onViewCreated has built the controller, and
         // onViewCreated reads it back under CONSENT_STATE_KEY.
@@ -482,8 +526,7 @@
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!presenter.getAuthState().shouldSync(1)) {
-                executeRequest(0, 0, Bundle.EMPTY);
+            if (!ensureCanEdit()) {
                 return true;
             }
         }
@@ -520,7 +563,7 @@
         conceptionCursor.setOnClickListener(this);
         cycleSpinner = view.findViewById(R.id.conception_period);
         // Spinner entries are built from the two arrays conception_cycles and
-        // conception_cycle_ids. onClick later reads the selected entry as a LabeledValue holding
+        // conception_cycle_ids. saveRecord later reads the selected entry as a LabeledValue holding
         // an Integer.
         List list = Arrays.asList(com.lansano.otpublishers.headless.Internal.Helper.b_2.a(context, 2,
                 R.array.conception_cycles, R.array.conception_cycle_ids));
@@ -623,6 +666,12 @@
         long timeInMillis = cal.getTimeInMillis();
         conceptionPeriodDate = timeInMillis;
         conceptionText.setText(formatMonthYear(timeInMillis));
+        // A save that was waiting for this month carries on now. The flag is cleared first, so a
+        // repeated report of the same pick does not save again.
+        if (saveAfterMonthPick) {
+            saveAfterMonthPick = false;
+            saveRecord();
+        }
     }
 
     @Override
